When an entry leaves the master address book, every list holding it asks the user to confirm in a dialog. Code that manages a list on its own needs a way to have that list follow the master without the question. Asking must remain the default.

The listener that runs before the master book commits a removal goes straight to JOptionPane.showConfirmDialog, and anything but YES_OPTION leads into the branch that builds the rejection message. The list has no say in this: the condition consists of the dialog call alone. That suits a list the user maintains by hand, but lists are also created in code, as the message spooler does with a trimmed one. For a list like that, the question probably means little to whoever sees it, and a No keeps an entry in the master for the sake of a list the user may never have opened.

I want the choice to sit on the list, because each list attached to a master decides separately whether its contents deserve a question. The present code suggests a different route, which is to skip the whole check for a silent list. I prefer to bypass only the dialog and continue as though the answer were Yes. The work that follows an accepted removal then still runs, and that should include giving this list's own vetoable listeners their chance to object; a test should confirm it.

Take a list named "operators" that holds "sales", and a master about to drop "sales". Today the dialog opens, Yes goes on and No rejects. With the new setting left at false, the first operand is true and the dialog result decides exactly as before. With it set to true, the condition is false before showConfirmDialog is evaluated, so no window opens and the rejection branch is not entered.

The field is phrased so that false means asking, which keeps the Java default and the present behaviour the same thing. I make it transient, like m_addressBook next to it, and I do not write it to the stored configuration, so saved data keeps its shape; the cost is that code wanting a silent list has to set it again after loading. Tests should pin down the false default, that a silent list opens no dialog, and that a veto from one of its own listeners still stops the master's removal.

@@ -77,7 +77,9 @@
                   );
 
                 // Any answer other than Yes, including closing the dialog, rejects the change.
+                // A silent list skips the question and goes on as if the answer were Yes.
                 if (
+                  !m_removeSilently &&
                   JOptionPane.showConfirmDialog(
                     null, detailsMsg, title, JOptionPane.YES_NO_OPTION
                   ) != JOptionPane.YES_OPTION
@@ -164,6 +166,12 @@
    */
   private transient LxAddressBook m_addressBook;
 
+  /**
+   * True if removals in the master book are followed without asking the user. Not saved with the
+   * configuration.
+   */
+  private transient boolean m_removeSilently;
+
   public LxAddressBookEntryList() {
     this(null);
   }
@@ -189,6 +197,18 @@
 
   public LxAddressBook getAddressBook() {
     return m_addressBook;
+  }
+
+  /**
+   * Sets whether this list follows removals in the master book without asking the user to confirm
+   * them. The default is false, which asks.
+   */
+  public void setRemoveSilently(boolean removeSilently) {
+    m_removeSilently = removeSilently;
+  }
+
+  public boolean isRemoveSilently() {
+    return m_removeSilently;
   }
 
   /**
